After booking, the confirmation screen shows the new appointment id, but only as plain text. A patient who needs the id later, to quote it on the phone, paste it into a message or keep it in a note, has to copy it out by hand. Back is disabled here and the dashboard button closes the screen, so it is easy to leave before writing the id down. A long press on the appointment id line should copy just the id to the clipboard and confirm that with a short message. When no id is stored, the patient should be told there is nothing to copy.

The screen builds its text once in initializeViews. The appointment line is set to "Appointment Id " followed by whatever mPreferenceHelper.getStringKey("appoint") returns. Nothing else touches that view. The only interactive paths are in onViewClick, which handles the call button and the dashboard button. onBackPressed is empty, so the dashboard button is the one way out, and it calls finish(). Once the patient taps it, the confirmation and its id are gone from the back stack. The id shows only on this screen, and there is no quick way to take it away.

The natural gesture for this is a long press on the id line itself. Adding a button would mean a new view id and a new case in onViewClick. That would touch the layout and the generated binding, which routes clicks into onViewClick. The binding already exposes the appointment text view as mBinding.bookAppointmentAppointmentTv. I can attach a long-click listener to it in code right after its text is set, and leave the layout and the onViewClick contract alone. I use an anonymous View.OnLongClickListener rather than a lambda so the code does not assume a newer Java language level than the file already relies on. The listener returns true so the long press counts as handled and does not fall through.

What to copy matters. The label reads "Appointment Id 42". A patient pasting that into a support chat would carry the prefix along, and a form asking for the id would reject it. So the copy takes the raw stored value again from mPreferenceHelper with the same "appoint" key, rather than reading the view's text and trimming the prefix. Nothing between initializeViews and the long press writes that key from this screen, so the value is probably the same one the label shows. Reading it again also means the prefix wording can change later without breaking the copy.

Consider a stored "appoint" of "42". Today the label shows "Appointment Id 42" and a long press does nothing. With the new lines the label is unchanged. A long press puts "42" on the clipboard under the clip label "Appointment Id" and shows the toast "Appointment Id copied". If the key was never written, getStringKey probably returns an empty string. The label then reads "Appointment Id " with nothing after it, and copying would place an empty clip. For that case I check TextUtils.isEmpty, which also covers a null return. I show "No appointment id to copy" and leave the clipboard alone, so whatever the patient had there before is not wiped.

getSystemService(Context.CLIPBOARD_SERVICE) can return null. That is unlikely on a real device, but the cast and the call should not crash the confirmation screen over an optional convenience. If the manager is missing, the method simply returns. That path shows no toast, because the patient did not lose anything that worked before.

The user-facing strings are hard-coded, as the surrounding code already does with "Appointment Successful" and the "Appointment Id " prefix. Moving them into resources would be a wider change across the screen and is not part of this feature. The clip label is a private constant because it is an internal description for the clipboard and is not shown in the layout.

Several other parts need care. The imports gain ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget, all platform classes. The header comment says the screen offers two actions through onViewClick. That stays true, but it no longer describes everything the screen does, so I extend it with a sentence about the long press. The comment on onBackPressed, that the dashboard button is the only way out, stays accurate, because copying does not navigate anywhere. onViewClick and the binding's setActivity/getActivity use are untouched, so the generated binding keeps compiling and dispatching as it does now.

A long press can also fire through accessibility actions. Returning true keeps that consistent with a finger long press. The listener makes the text view long-clickable. It does not make it clickable for short taps, so a short tap on the id still does nothing, as before. The status-label logic, including the later Utils.getStatus call that may overwrite the online/offline text, sits outside this feature and behaves exactly as it did.

A test should pin down three things. First, with "appoint" stored as "42", a long click on the appointment text view leaves a primary clip whose text is exactly "42", without the prefix, and the long click reports handled. Second, with an empty stored value, the previous clipboard content survives and the "No appointment id to copy" toast appears. Third, the displayed label is still "Appointment Id 42" after the long press. A Robolectric check on the shadow clipboard and the latest toast would cover all three without a device.

@@ -2,13 +2,19 @@
  * Shows the confirmation screen after a booking, filling the toolbar and text from values saved in
  * PreferenceHelper under "wallet", "docstatus", "email" and "appoint". The screen then offers two
  * actions through onViewClick: a phone call through Utils, or a move to the dashboard that closes
- * this screen.
+ * this screen. A long press on the appointment id line copies the stored id to the clipboard so
+ * the patient can paste it into a message or note before leaving.
  */
 package com.solnelor.elixirpatientapp.view.activity.appointment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -22,6 +28,7 @@
 public class BookAppointmentActvity extends AppCompatActivity {
     ActivityBookAppointmentActvityBinding mBinding;
     PreferenceHelper mPreferenceHelper;
+    private static final String APPOINTMENT_ID_CLIP_LABEL = "Appointment Id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,14 @@
         mBinding.bookAppointmentAppointmentEmailTv.setText(mPreferenceHelper.getStringKey("email"));
         // For example, a stored "appoint" of 42 shows as "Appointment Id 42".
         mBinding.bookAppointmentAppointmentTv.setText("Appointment Id "+mPreferenceHelper.getStringKey("appoint"));
+        // A long press copies just the stored id, without the "Appointment Id " prefix.
+        mBinding.bookAppointmentAppointmentTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAppointmentId();
+                return true;
+            }
+        });
         // This runs after the online/offline branch above, so anything it writes to the same
         // status label replaces that first setting.
         Utils.getStatus(this,mPreferenceHelper,mBinding.include.toolbarOnlineTv);
@@ -70,6 +85,24 @@
         }
     }
     /**
+     * Puts the stored appointment id on the clipboard and confirms with a short message. When no id
+     * has been stored there is nothing useful to copy, so the clipboard is left as it was.
+     */
+    private void copyAppointmentId() {
+        String appointmentId = mPreferenceHelper.getStringKey("appoint");
+        if (TextUtils.isEmpty(appointmentId)) {
+            Toast.makeText(this, "No appointment id to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(APPOINTMENT_ID_CLIP_LABEL, appointmentId));
+        Toast.makeText(this, "Appointment Id copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Back does nothing, so the dashboard button is the only way out of this screen.
      */
     @Override
